The unit getter on the production task record writes back to the field whenever it finds a null. The task list reads the unit several times for every row it binds, so each read both checks and may store. The getter should become a plain read, and callers should still always receive a non-null unit, whether the value came from code or from JSON.

Today getUnit checks whether unit is null, assigns an empty string to the field if so, and returns the field. That makes a getter into a mutator. The list adapter probably calls task.getUnit() at least three times per row: for the design amount, the plan amount and the produced volume. Rows are rebound on every scroll and every replaceTasks call. Each of those calls runs the same null check and, for a record whose unit arrived as null, the first one also stores into the object. That is wasted work. It also makes a read path change object state, which is surprising on a bean handed around between the adapter and two fragments.

The null can reach the field in two ways. One is setUnit(null) from code. The other is Gson writing an explicit JSON null straight into the field by reflection, which bypasses the setter; the field initialiser only covers missing keys. So I normalise in setUnit, where it happens once per assignment rather than once per read. The getter becomes a single conditional expression that returns an empty string for a null without storing it, which still covers the Gson case. I considered moving all normalisation into the getter without the store, or only into the setter. Setter-only would leave JSON nulls reaching callers. Getter-only would keep the check on every read for values set from code. Doing both keeps the hot read cheap and never null.

Examples: with unit set through setUnit(null), today the field stays null until the first getUnit call, which returns "" and stores "". From then on the field holds "". With the new lines the field holds "" from the moment of the set, and every getUnit returns "" without a store. With JSON {"unit": null}, today the first read returns "" and rewrites the field. With the new lines the field stays null and every read returns "" through the conditional. With {"capacityUnit": "m³"}, both versions return "m³" untouched.

One observable difference concerns serialising the bean back out with Gson after a JSON null. Previously a prior getUnit call would have turned the field into "" and produced "unit":"". Now the field stays null and Gson omits the key, exactly as it would have before any read. The callers I know of build request maps from individual getters rather than serialising the whole bean, so this probably does not matter, but it is worth checking.

The comments on the field and in getUnit describe the write-back and need rewriting. A test should pin down four things. setUnit(null) followed by getUnit returns "". Deserialising {"unit": null} yields "" from getUnit on repeated calls. Deserialising "capacityUnit" still fills the unit. A missing key still gives the empty-string default.

@@ -67,22 +67,21 @@
 
     /**
      * Gson writes this field as "unit" and, on reading, accepts either "unit" or "capacityUnit";
-     * the empty-string default stays when neither key is present.
+     * the empty-string default stays when neither key is present. An explicit JSON null is stored
+     * as null because Gson sets the field directly; getUnit hides that case from callers.
      */
     @SerializedName(value = "unit", alternate = "capacityUnit")
     private String unit = ""; //计量单位
 
     public String getUnit() {
-        // A null set through setUnit is replaced here and stored back, so every caller gets a
-        // non-null string and the first read after such a set also changes the field.
-        if(unit==null){
-            unit = "";
-        }
-        return unit;
+        // Read several times per list row while binding, so this only reads the field and never
+        // stores back; a null left by Gson comes out as an empty string.
+        return unit != null ? unit : "";
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        // Normalised once here, so a null set from code is already an empty string when read.
+        this.unit = unit != null ? unit : "";
     }
 
     public int getApplyFormId() {
